In the operation-detail table, typing a quantity larger than the line's saldo does nothing. The edit is dropped and the cell keeps its old value, and the user gets no hint of why. On screens where users usually mean "take everything that is left", it would be more helpful to store the largest allowed quantity instead. This should be optional, because other screens rely on over-limit entries being ignored. The default must stay exactly as it is, the -1.0 "no cap" saldo must keep working, and clearing the table must not undo the choice.

Today, a quantity edit on a line with a product is parsed to a Double. It is applied through setEntrada only when it is less than or equal to the line's saldo, or when the saldo equals -1.0. Anything else falls through silently: no setEntrada, no fireTableRowsUpdated. So with saldo 4, typing 5 leaves the previous entrada in place, and the user cannot tell whether the edit failed or was never made. The cause is simply that the cap has only one outcome, rejection. There is no way to ask the model to honour the intent of the entry up to the limit.

I want a second, opt-in outcome. When it is switched on, an over-limit quantity is stored as the saldo itself and the row is refreshed, so the cell immediately shows the capped value. I will follow the pattern the class already uses for price editing. A private boolean field goes next to flagp, and a public setter sits beside setEditPrecio. I also add a matching getter so a screen can read back its configuration. Leaving the option off keeps every current result identical. Existing callers, including the test that just constructs the model and calls removeRows, are unaffected.

In setValueAt, I read the saldo once into a local, and keep the existing condition exactly: cantidad <= saldo, or saldo equals -1.0. That branch is unchanged. A new else-if branch applies only when the option is on and saldo >= 0. It calls setEntrada(saldo) and fires the same row update. The saldo >= 0 guard matters. A negative saldo other than -1.0 is not a meaningful upper bound to store, so for such lines an over-limit entry is still ignored, as now. Lines without a product still skip the whole block, and price edits are untouched. A null saldo would fail on unboxing in the first comparison, just as the current code does, so nothing changes there.

Examples: saldo 4, entry 3. Both before and after, entrada becomes 3. Saldo 4, entry 5. Today nothing is stored. With the option off, still nothing. With it on, entrada becomes 4 and the row is repainted. Saldo -1.0, entry 100: stored in every case, because the -1.0 check comes first. Saldo -2.0, entry 3: ignored with or without the option.

One interaction needs attention. getDetalleList sets every shared row's saldo to 0.0. Today, after that call, setValueAt accepts only quantities up to 0. With the option on, a larger entry on such a row is stored as 0 instead of being dropped. That is consistent with the new rule, but the comment there states the old behaviour only, so I will mend it to mention the capped case. The explanatory comment in setValueAt ("5 is ignored") and the header comment ("saldo caps its quantity edits") also need to describe both outcomes.

I deliberately do not reset the new flag in clearData. flagp is reset there because price editing is a per-document permission. Capping to the saldo is how a given screen wants the table to behave, and it should survive clearing and reloading rows. The setter's Javadoc states this contrast explicitly, so nobody assumes the two flags behave alike. A clamped quantity of 0 will probably make the line a candidate for removeRows, since entrada very likely feeds getCantidad. That already happens for a typed 0 today, so no change is needed there.

I considered clamping silently in every case, without an option. But some screens plausibly depend on an over-limit entry being a no-op, for example to force the user to re-check stock. Changing the default would alter visible results. I also considered rejecting with a message, but the model has no UI channel, and the current code never reports anything.

A test should pin down several cases. With the option off, saldo 4 and entry 5 leave entrada unchanged. With it on, the same entry stores 4. Saldo -1.0 accepts any value either way. A negative saldo such as -2.0 still ignores an over-limit entry with the option on. clearData leaves isAjustarSaldo true while resetting price editing.

@@ -1,7 +1,8 @@
 /*
  * Adapts the sales-detail table model to operation lines. The quantity column can be edited while
  * not read-only, and the price column too once setEditPrecio(true) is called. Each line's saldo
- * caps its quantity edits, and price edits are passed on with the system's configured price
+ * caps its quantity edits: a larger quantity is ignored, or stored as the saldo itself once
+ * setAjustarSaldo(true) is called. Price edits are passed on with the system's configured price
  * decimals. clearData turns price editing back off, getDetalleList hands back a new list after
  * setting every line's saldo to zero, and removeRows drops lines with no positive quantity.
  */
@@ -17,6 +18,8 @@
 public class DetalleOperacionDnTableModel extends DetalleVentaTableModel {
     
     private boolean flagp;
+    // When true, a quantity above the line's saldo is stored as the saldo instead of being ignored.
+    private boolean ajustarSaldo;
 /////////////////////////////////////////////////////////////////////////////////////////
 @Override
     public boolean isCellEditable(int row, int column) {
@@ -40,11 +43,17 @@
         
         if ((detalle.getProducto()!=null)&&("cantidad".equals(colname))){
             Double cantidad = Double.parseDouble(value.toString());
+            Double saldo = detalle.getSaldo();
             
-            // With saldo 4, an entry of 3 is stored and 5 is ignored; a saldo of exactly -1.0
-            // lifts the cap. Edits on a line without a product are ignored.
-            if ((cantidad <= detalle.getSaldo())||(detalle.getSaldo().equals(-1.0))) {
+            // With saldo 4, an entry of 3 is stored and 5 is ignored, or stored as 4 when
+            // setAjustarSaldo(true) was called; a saldo of exactly -1.0 lifts the cap. A negative
+            // saldo other than -1.0 is never stored as a capped value. Edits on a line without a
+            // product are ignored.
+            if ((cantidad <= saldo)||(saldo.equals(-1.0))) {
                 detalle.setEntrada(cantidad);
+                fireTableRowsUpdated(row, row);
+            } else if (ajustarSaldo && saldo >= 0) {
+                detalle.setEntrada(saldo);
                 fireTableRowsUpdated(row, row);
             }
         } else if((detalle.getProducto()!=null)&&("precio".equals(colname))){
@@ -77,7 +86,8 @@
         for(DetalleOperacion detalle: detalleList) {
             
             // This changes the shared row objects, not copies: after the call, setValueAt accepts
-            // a quantity on these rows only up to 0.
+            // a quantity on these rows only up to 0 (a larger one is stored as 0 when
+            // setAjustarSaldo(true) is in effect, and ignored otherwise).
             detalle.setSaldo(0.0);
             detallelist.add(detalle);
         }
@@ -105,5 +115,16 @@
 public void setEditPrecio(boolean flag) {
     this.flagp=flag;
 }
+/**
+ * Sets whether a quantity above a line's saldo is stored as the saldo instead of being ignored.
+ * Unlike setEditPrecio, clearData leaves this setting as it is.
+ */
+public void setAjustarSaldo(boolean flag) {
+    this.ajustarSaldo=flag;
+}
+
+public boolean isAjustarSaldo() {
+    return ajustarSaldo;
+}
 
 }
